The saved list can only be filled by replacing everything in it. A screen that fetches further items when the user reaches the bottom has no way to place them below the rows already shown, and the progress row can only be produced by editing the public list and sending notifications by hand.

Add two calls to the adapter: `appendData`, which puts a page under the current rows and clears a progress row waiting at the end, and `setLoadingRowVisible`, which shows or hides that row. `addData` and `setLoaded` must keep behaving as they do now.

The adapter has most of what a paged list needs, but the pieces are not joined up. `addData` replaces the whole backing list: its own example says that with three rows shown, adding two models clears all three with a full refresh and then inserts the two at positions 0 and 1. That suits a first load or a reload, and is wrong for a second page. `setLoaded` only stores a boolean in `isLoading`, so it puts nothing on screen.

The need is real, because `SavedAllFragment` checks `isLoading` together with the last visible item and calls `setLoaded(true)` when the user scrolls to the end, and it hands its items to `addData`. A caller that wants the next page under the current one has to merge lists itself or reach into `savedAllModels`, and the class comment warns that direct edits leave the notifications to the caller. The same goes for the progress row: a null element stands for it, but a caller has to add and remove that null by hand and report the right position each time.

I want both operations inside the adapter, where the list and its notifications can move together. `appendData` takes a page and adds it after the existing rows, and `setLoadingRowVisible` adds or removes one null at the end. Since null entries already map to a progress row, I need no new view type and no new holder. The list also stays the only record of whether the row is there, so there is no extra field that could disagree with a caller who edits the public list.

One tempting alternative is to make `setLoaded(true)` insert the row. I decide against it, because the fragment calls it today and would suddenly get an additional element in the list, with no certainty that anything takes it out again at the right moment. Turning `addData` into an appending call is worse, since every reload would then duplicate rows. Separate, opt-in methods leave both existing calls with exactly the results they give now. `appendData` also leaves `isLoading` alone: an empty page may mean the end of the data, and only the caller knows whether another request makes sense.

Take a list [a, b, c] and a next page [d, e]. Through `addData` the result is [d, e], and the user loses the first three rows. With the new calls, `setLoadingRowVisible(true)` makes the list [a, b, c, null] and reports an insertion at position 3. `appendData` then removes position 3, reports that removal, adds the page and reports a range of two starting at 3, which leaves [a, b, c, d, e]. The earlier rows are never cleared, so the list should keep its place.

The edge cases are mostly about the end of the list. Showing the row twice must not stack two nulls, and hiding it when the last element is a real model must not delete that model, so the method compares the requested state with the last element and returns if they already agree. On an empty list the last position is -1, which counts as not visible, and showing the row inserts at 0. An empty page still takes the progress row away and then stops without an insertion notice. A null in the middle of the list is left alone.

There is one trap for callers. RecyclerView does not welcome structural changes while it is laying out or dispatching a scroll, and a scroll callback is the obvious place to ask for the progress row. The adapter does not hold the view, so it cannot defer the work itself; I state in the method comment that such a call should be posted. The class comment and the note on `savedAllModels` need to mention the new behaviour too.

A test should register an adapter data observer and check contents and notifications together: the [a, b, c] sequence above, a repeated show, a hide with no progress row present, and an empty page with and without one. It should also pin that `addData` still replaces everything and that `appendData` does not change `isLoading`.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView list of SavedAllModel rows. addData replaces the whole backing list, and
- * getItemViewType marks null entries as progress rows. onCreateViewHolder builds either a card row
- * or a bare ProgressBar. onBindViewHolder fills card rows with a Glide-loaded image and three
+ * Feeds a RecyclerView list of SavedAllModel rows. addData replaces the whole backing list, while
+ * appendData adds a page below it and setLoadingRowVisible shows or hides a progress row at the
+ * end. getItemViewType marks null entries as progress rows. onCreateViewHolder builds either a card
+ * row or a bare ProgressBar. onBindViewHolder fills card rows with a Glide-loaded image and three
  * texts, and sends card clicks to the SavedListener given to the constructor. The list is public,
  * so callers can edit it directly, but then they must send the RecyclerView change notifications
  * themselves.
@@ -36,7 +37,8 @@
     private final Context context;
     public boolean isLoading;
     /**
-     * Null elements are allowed here and stand for a loading row; see getItemViewType.
+     * Null elements are allowed here and stand for a loading row; see getItemViewType. A null at
+     * the very end is the row that setLoadingRowVisible controls and appendData clears.
      */
     public List<SavedAllModel> savedAllModels = new ArrayList<>();
 
@@ -123,6 +125,26 @@
         this.isLoading = isLoading;
     }
 
+    /**
+     * Shows or hides a progress row after the last saved item. Does nothing if the list already
+     * ends the way that is asked for. RecyclerView must not be changed while it is laying out or
+     * scrolling, so a scroll callback should post this call instead of making it directly.
+     */
+    public void setLoadingRowVisible(boolean visible) {
+        int lastPosition = savedAllModels.size() - 1;
+        boolean isVisible = lastPosition >= 0 && savedAllModels.get(lastPosition) == null;
+        if (visible == isVisible) {
+            return;
+        }
+        if (visible) {
+            savedAllModels.add(null);
+            notifyItemInserted(lastPosition + 1);
+        } else {
+            savedAllModels.remove(lastPosition);
+            notifyItemRemoved(lastPosition);
+        }
+    }
+
     public void addData(List<SavedAllModel> savedAllModels) {
         // Example: with three rows shown, adding two models first clears all three with a full
         // refresh, then inserts the two at positions 0 and 1, each with its own notification.
@@ -136,6 +158,20 @@
             this.savedAllModels.add(savedAllModel);
             notifyItemInserted(this.savedAllModels.size() - 1);
         }
+    }
+
+    /**
+     * Adds a page below the rows already shown, after clearing a progress row at the end. The
+     * isLoading flag is left to the caller, who knows whether more pages can follow.
+     */
+    public void appendData(List<SavedAllModel> nextPage) {
+        setLoadingRowVisible(false);
+        if (nextPage.isEmpty()) {
+            return;
+        }
+        int firstNewPosition = savedAllModels.size();
+        savedAllModels.addAll(nextPage);
+        notifyItemRangeInserted(firstNewPosition, savedAllModels.size() - firstNewPosition);
     }
 
     /**
